A running request can only be cancelled by starting another one in its place. A screen whose user backs out of a save or dismisses a loading view has no way to stop just that request, so the late answer still arrives. Let callers cancel the latest request on its own, have observers see the usual cancel state, and tell the caller whether anything was actually stopped.

Cancelling today exists only as a side effect of execute. When cancelLast is true and current is neither null nor disposed, execute disposes it and sets State.cancel(), then goes straight on to State.start() for the new publisher. The cancel state is therefore always followed by a start, and a caller with nothing new to run cannot reach that branch. The screen's remaining choice is to dispose the composite handed to the constructor, but AppViewModel passes its own mDisposable there, so that probably stops the other requests of the same view model too, and it sets no cancel state here.

I want a public cancel() that does exactly what the branch in execute does, and I want execute to call it, so there is one definition of what cancelling means. The guard on current moves along with it, leaving execute to test only cancelLast. The alternative of clearing the composite from here is wrong for the reason above: it may not belong to this object alone. Disposing current touches one subscription and nothing else.

The method returns a boolean because the caller often has to choose what to do next. A back handler, for instance, can stay on the screen if a request was stopped and leave it otherwise. When current is null or already disposed, cancel() returns false and sets no state, so a screen that has just shown success is not told about a cancellation that never happened. execute ignores the return value, since it sets start either way.

Take a request A still running when the user backs out. Under the present lines the only route is execute(B, true), which gives cancel and then start, with B now running. With the new method, cancel() disposes A, gives a single cancel state and returns true; a second call right after returns false and leaves state as it is. For execute(B, true) with A running, observers still get cancel and then start, and with nothing running they still get only start. The comment in execute says both states are set "here", which stops being accurate, so it needs rewording, and the comment on current should mention the second way of disposing it.

Some limits are worth writing down. Only the latest subscription is held in current, so an earlier request started without cancelLast carries on after cancel(); most callers pass true, so I accept that and state it in the Javadoc. Like execute, the method uses setValue and belongs on the main thread. If a data observer calls cancel() while an item is being delivered, a success state probably still follows for that item, as it would with a nested execute today. A test should pin down the true and false returns, the single cancel state, that no data arrives afterwards, and the unchanged cancel-then-start order in execute.

@@ -31,7 +31,7 @@
      */
     private final CompositeDisposable disposables;
     /**
-     * The latest subscription, the only one cancelLast can dispose.
+     * The latest subscription, the only one cancelLast and cancel can dispose.
      */
     private Disposable current;
 
@@ -49,11 +49,10 @@
      */
     public void execute(Publisher<T> publisher, boolean cancelLast) {
         Flowable<T> flowable = Flowable.fromPublisher(publisher);
-        // Observers see cancel and then start, in that order, because both are set here before the
-        // new subscription begins.
-        if (cancelLast && current != null && !current.isDisposed()) {
-            current.dispose();
-            state.setValue(State.cancel());
+        // Observers see cancel and then start, in that order, because both are set before the new
+        // subscription begins.
+        if (cancelLast) {
+            cancel();
         }
         state.setValue(State.start());
         // Work runs on the executor from ThreadPoolUtils; results come back on the main thread,
@@ -78,6 +77,23 @@
 
     public void execute(Publisher<T> publisher) {
         execute(publisher, false);
+    }
+
+    /**
+     * Cancels the latest request if it is still running: its answer no longer arrives and the
+     * state becomes cancel. With nothing running the state is left as it is. Earlier requests
+     * started without cancelLast go on. Like execute, it must run on the main thread.
+     *
+     * @return true if a running request was cancelled
+     */
+    public boolean cancel() {
+        if (current == null || current.isDisposed()) {
+            return false;
+        }
+        // Dispose first, so nothing of the old request can follow the cancel state.
+        current.dispose();
+        state.setValue(State.cancel());
+        return true;
     }
 
     public RxLiveData<T> observeData(LifecycleOwner owner, Observer<T> observer) {
